When a registration, activation or cid request fails, the caller only gets "98". That one code covers a device that never reached the server, an SSL error, a reply that broke off halfway and a server too slow for the 30 second limit. The welcome flow therefore cannot tell the user anything useful, and we cannot say where such a request got stuck. After a call, please let callers find out why it failed, including whether a timeout struck before or after the server began to answer. Return values, the wait limit and the existing static fields must stay as they are.

callServer reduces everything that can go wrong to one string. Its own description says it returns "98" whenever the body was not fully read in time, and counts timeouts, a null stream and exceptions among the cases. The static fields add little: connected says whether the body was fully read, and result repeats the text. Someone who receives "98" knows that the request failed and nothing more.

Those cases call for different reactions. A device without a network needs its connection checked, an SSL error often points at a wrong clock or an intercepting proxy, and a server that accepts the request but answers too slowly is worth another try later. Setup and RegHelper both run registration, activation and the cid lookup through this class, so a useful message there depends on this class passing the reason on.

The information already exists for a moment and is then dropped. The worker has a separate catch for SSLException, it knows whether connect gave it a stream, and it knows whether it reached the line that sets localConnected to true. Only the last of these survives the publishing block, which hands over only the text, the connected flag and callDone. The cause is a narrow hand-over, not missing knowledge, so widening the hand-over is enough.

I add an enum CallFailure and a static field failure beside connected and result. Putting a distinct code into the returned string instead of "98" would look smaller, but callers probably compare against that code or rely on its length, and the raw reply goes back through the same channel. Throwing distinct exceptions would change what callers get today. A third field follows the convention the class already has and leaves existing callers alone.

Inside the worker I track progress rather than classify exceptions afterwards. localFailure starts as NO_CONNECTION, becomes READ_ABORTED once a stream is there, and becomes NONE only where localConnected becomes true. Whatever ends the run leaves behind the reason for the phase it was in. That covers a null stream without a special case, since nothing moves the value on, and it also covers an Error that no catch clause handles.

SSL is the one reason that overrides the phase. An SSLException can come up while connecting or while reading, and in both cases the SSL problem is the more telling fact. The assignment is the first statement of that catch, ahead of the call that sets the plain-HTTP preference, so the reason is recorded even if storing the preference throws. The preference handling itself stays as it is.

A timeout cannot be reported by the worker, because by definition it has not finished. The waiting side has to decide it, and callDone is the right evidence: if it is still false when the outcome is copied, the wait ran out. To separate the two kinds of timeout the waiter must also know whether a stream was ever opened, so the worker sets callAnswered under waitObject as soon as connect returns one. I do not read the thread's contentStream field for this, because that field is written without the lock.

The decision sits in the same synchronized block that copies callResult and callConnected, and that placement matters. If the worker finishes just as the limit expires, either callDone is already true and all copied values come from the finished run, or it is false and all of them describe a timeout. Deciding after the block could pair a failed result with a NONE that the worker published a moment later. A local variable then keeps late writes to callFailure away from this call's outcome.

Take a url whose server accepts the request, sends half of the body and then stalls. Today the caller gets "98", connected is false and result is "98". With the new field those three stay the same and failure is TIMEOUT_READING, because callAnswered is true while callDone is false. If the same server never lets connect return, the three old values are again identical, but failure is TIMEOUT_CONNECTING.

Now take a device in flight mode, where connect throws or returns null well within the limit. The old values are "98" and false once more, and failure reads NO_CONNECTION, because callDone is true and the phase never moved on. For a complete reply such as <r><cid>A1</cid></r>, the text comes back unchanged, connected is true and failure is NONE. So a caller can separate five situations that look alike today.

The cid lookup gains a little extra from this. Its description says an empty string comes back when the reply is not parseable XML, with "98" as the example, so a dead network and a garbled answer look the same. With failure at hand, an empty string together with NONE means that the server did answer but sent neither a cid nor an error. I state that in the comment on getCID, because that is where a reader will wonder about it.

There are limits I want to state openly. The field is shared like its two neighbours, so when App registers its ad ids while another thread runs a registration, the later call wins. Callers that care should read it straight after their own call. When one operation makes two requests, the field describes the second. An interrupted wait probably leaves by exception before anything is published, so I word the comment as covering calls that return. Before any call the field is NONE while connected is false, and the enum comment says so.

I keep two timeout values instead of one with an extra flag, because the phase is part of the reason and a single field is easier to pass around. Many callers will not care about the phase, so the enum offers isTimeout, which is true for exactly those two. A connect attempt that gives up by itself inside the limit counts as NO_CONNECTION, not as a timeout, since the worker did finish; that boundary is worth writing down, and the comment on the value does so.

Tests should pin each reason against a controllable stream provider: null stream, exception while connecting, SSLException in either phase, exception in the middle of the body, a stall before and after the stream opens, and a full read. Each failing case should also assert that the return value is still "98" and connected is false, so that the old contract is held together with the new one. One more case should let a timed-out worker finish late and check that failure keeps its timeout value. Another should run a failing call followed by a good one and expect NONE.

@@ -2,8 +2,9 @@
  * Builds registration, activation and id-lookup URLs from app configuration and device state,
  * sends each one through callServer, and turns the replies into result strings, a parsed cid or
  * stored preferences. callServer runs the request on its own thread and blocks the caller for up
- * to 30 seconds on a shared monitor. It then copies the outcome into the static connected and
- * result fields, so those hold whatever the latest call produced. Install-referrer handling works
+ * to 30 seconds on a shared monitor. It then copies the outcome into the static connected, result
+ * and failure fields, so those hold whatever the latest call produced; failure names the reason
+ * when no complete reply arrived. Install-referrer handling works
  * in two steps: setInstallReferrer stores a normalized utm query in preferences, and
  * registerWithoutPhoneNr later appends it and reads the group back with
  * getGroupFromInstallReferrer.
@@ -46,12 +47,62 @@
     public static final String SP_KEY_REGISTERED_APPBOY_ID = "SP_REGISTERED_APPBOY_ID";
 
     /**
-     * Both fields are overwritten by every callServer call. connected tells whether the last
-     * response body was fully read, and result holds its text, or "98" when it was not. The
-     * initial values stand only until the first call.
+     * These fields are overwritten by every callServer call that returns. connected tells whether
+     * the last response body was fully read, and result holds its text, or "98" when it was not.
+     * failure tells why it was not, and is NONE when it was. The initial values stand only until
+     * the first call.
+     *
+     * All callers share the fields, so they should be read right after the call they belong to.
+     * registerWithoutPhoneNr may send two requests; the fields then describe the second one.
      */
     public static boolean connected = false;
     public static String result = "99";
+    public static CallFailure failure = CallFailure.NONE;
+
+    /**
+     * The reasons for which callServer gives up on a request and returns "98". Apart from SSL, each
+     * one stands for the phase the request was in when it ended.
+     */
+    public enum CallFailure {
+        /**
+         * The response body was fully read, or no call has returned yet.
+         */
+        NONE,
+
+        /**
+         * No stream to the server could be opened. This includes a connection attempt that gives
+         * up by itself before callServer stops waiting.
+         */
+        NO_CONNECTION,
+
+        /**
+         * An SSL error ended the request, either while connecting or while reading.
+         */
+        SSL,
+
+        /**
+         * The server was reached, but reading the response failed before its end.
+         */
+        READ_ABORTED,
+
+        /**
+         * The waiting time ran out before a stream to the server was opened.
+         */
+        TIMEOUT_CONNECTING,
+
+        /**
+         * The waiting time ran out after the stream was opened, but before the response was
+         * complete.
+         */
+        TIMEOUT_READING;
+
+        /**
+         * True for both timeout reasons, for callers that do not care about the phase.
+         */
+        public boolean isTimeout() {
+            return this == TIMEOUT_CONNECTING || this == TIMEOUT_READING;
+        }
+    }
 
     /**
      * akey is appended directly after the configured prefix, and the next parameter starts with an
@@ -222,6 +273,10 @@
      * Uses the same query layout as activateWithoutPhoneNr and extracts the answer with parseCID.
      * The return value is the cid text, an error element's text, or an empty string when the reply
      * is not parseable XML, such as "98".
+     *
+     * The failure field separates the two meanings of an empty string: NONE says that the server
+     * did answer, but with neither a cid nor an error text, and any other value says why no
+     * complete answer arrived.
      */
     public static String getCID(String akey) throws Exception{
         String platform = "ANDROID";
@@ -263,7 +318,10 @@
      * A worker thread reads the whole body into memory and publishes its outcome under waitObject,
      * while the caller waits on the same monitor for at most 30 seconds. Returns the UTF-8 body on
      * success, and "98" whenever the body was not fully read in time, including timeouts, a null
-     * stream and exceptions.
+     * stream and exceptions. Which of these it was can be read from the failure field afterwards.
+     *
+     * The worker reports the reasons it runs into itself. A timeout is recognized by the waiting
+     * caller, because the worker has not finished at that point.
      */
     public static String callServer(String url) throws Exception{
         // Single-element arrays let the anonymous thread write results back, because locals
@@ -271,6 +329,9 @@
         final boolean[] callConnected = {false};
         final boolean[] callDone = {false};
         final String[] callResult = {"99"};
+        final CallFailure[] callFailure = {CallFailure.NO_CONNECTION};
+        // Set as soon as a stream is open, so that a timeout can be assigned to the right phase.
+        final boolean[] callAnswered = {false};
 
         Object waitObject = new Object();
         MyWaitThread myThread = new MyWaitThread() {
@@ -278,12 +339,20 @@
             public void run() {
                 String localResult = null;
                 boolean localConnected = false;
+                // Moves on with the request, so whatever ends the run leaves the reason that fits
+                // the phase it was in. A null stream needs no extra handling this way.
+                CallFailure localFailure = CallFailure.NO_CONNECTION;
                 try {
                     contentStream = null;
 
                     contentStream = StreamProvider.connect(url, 0, false);
 
                     if (contentStream != null) {
+                        localFailure = CallFailure.READ_ABORTED;
+                        synchronized (waitObject) {
+                            callAnswered[0] = true;
+                        }
+
                         byte[] buffer = new byte[128 * 1024];
                         int read;
                         ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
@@ -295,11 +364,15 @@
 
                         localResult = new String(resultBytes.toByteArray(), "UTF-8");
                         localConnected = true;
+                        localFailure = CallFailure.NONE;
                     }else {
                         localResult = null;
                     }
                 }
                 catch (SSLException ex) {
+                    // The SSL error is more telling than the phase, so it replaces the reason.
+                    localFailure = CallFailure.SSL;
+
                     // An SSL failure sets the plain-HTTP preference and then reports failure; this
                     // call itself is not retried.
                     PreferenceManager.setUsePlainHttp(true);
@@ -320,6 +393,7 @@
                     synchronized (waitObject) {
                         callResult[0] = localResult;
                         callConnected[0] = localConnected;
+                        callFailure[0] = localFailure;
                         callDone[0] = true;
                         waitObject.notify();
                     }
@@ -330,6 +404,7 @@
 
         String callResultStr;
         boolean callConnectedFlag;
+        CallFailure callFailureReason;
         // The loop re-checks callDone after every wakeup, which absorbs spurious wakeups. It
         // recomputes the remaining time from a fixed deadline: a wakeup after 12 s leaves 18 s, so
         // the total wait stays near 30 s.
@@ -342,6 +417,15 @@
             }
             callResultStr = callResult[0];
             callConnectedFlag = callConnected[0];
+            // Decided under the same lock as the values above, so the reason always belongs to
+            // them, even when the worker finishes just as the time runs out.
+            if (callDone[0]) {
+                callFailureReason = callFailure[0];
+            } else if (callAnswered[0]) {
+                callFailureReason = CallFailure.TIMEOUT_READING;
+            } else {
+                callFailureReason = CallFailure.TIMEOUT_CONNECTING;
+            }
         }
 
         // After a timeout the worker may still be running, so its stream is closed to end the
@@ -357,6 +441,7 @@
         // The static fields are overwritten with this call's outcome for code that reads them
         // afterwards.
         connected = callConnectedFlag;
+        failure = callFailureReason;
         result = callResultStr;
         return callResultStr;
     }
